The message panel grows its box to fit the widest line it is given, however wide that is. On a narrow phone screen a long sentence makes the box wider than the display. The box is then placed partly off-screen, and the centred text is clipped at both edges, so players lose part of the message. Any line that would not fit the screen should wrap onto further lines, breaking between words where possible. The box should always stay inside the screen with a small margin. Short lines and deliberately empty spacer lines should look exactly as they do now.

Today `addLine` appends the caller's string to `lines` as it is. It raises `maxWidth` to that string's `stringWidth` in the small font and then derives `boxWidth` as `maxWidth + 12`. Nothing bounds `maxWidth` by `GameConfig.screenWidth`. `draw` places the box at `(GameConfig.screenWidth - this.boxWidth) / 2`, so once `boxWidth` exceeds the screen width that x goes negative. Each line is drawn with anchor HCENTER | TOP at `centerX`, so a wide line spills past both screen edges and the device clips it.

Here is a concrete case. On a 240-pixel-wide screen, a line measuring 300 px gives `maxWidth` 300 and `boxWidth` 312. The box x is then (240 − 312) / 2 = −36, and the text runs from 120 − 150 = −30 to 270, so about 30 px are lost on each side. The caller has no way to avoid this short of measuring and splitting strings by hand. That is the panel's own job, since only the panel knows its padding.

I want the panel to wrap. I add a `wrapWidth` field and set it in the constructor from `GameConfig.screenWidth - 24`. That allows the 6 px of inner padding already baked into `boxWidth` and the matching `startY - 6` offset, plus a 6 px margin to each screen edge. With any line no wider than `wrapWidth`, `boxWidth` is at most `screenWidth - 12` and the box x is at least 6. On the 240 px screen, `wrapWidth` is 216. The 300 px sentence becomes two or more pieces of at most 216 px each, and the box is at most 228 px wide, starting at x 6 or more.

`addLine` keeps its signature and its single String argument, so the existing caller code that holds the singleton keeps compiling and keeps calling it the same way. Instead of `addElement` on the raw text, it hands the text to a private `appendWrapped` helper. That helper may add one or several entries to `lines`. The `maxWidth` bookkeeping moves into a small `appendPiece` helper, so every piece that is actually stored updates the width. After that the existing code runs unchanged: `lineCount` is read from `lines.size()` and feeds `startY` and `boxHeight`. Wrapped pieces therefore count as real lines. The block moves up and the box grows taller exactly as if the caller had added the pieces one by one. `draw` already iterates `lines.size()` and needs nothing new.

Inside `appendWrapped` the fast path matters most. If the whole string already fits within `wrapWidth`, it is appended untouched. That keeps short lines byte-for-byte identical, and an empty string still becomes one empty line, since its width of 0 fits. Callers that use blank lines as spacers keep getting them. Only wider strings go through word splitting. I scan with `indexOf(' ')` and `substring` rather than `String.split` or a `StringTokenizer` pattern, because the file targets the lcdui profile, where `split` is not available. I also measure with `stringWidth` only, the one font call the file already relies on. Runs of spaces produce empty words, which I skip, so a double space never creates an empty fragment. A wrapped line is rebuilt with single spaces. That is acceptable because the leading and trailing spaces of a wrapped line would be invisible anyway.

Each word is tried against the current line joined with one space. If the candidate still fits, it becomes the current line. Otherwise the current line, if any, is flushed through `appendPiece`, and the word starts a new line. I hold the current line as null rather than comparing against an empty string, which keeps the "no line started yet" state explicit.

A single word wider than `wrapWidth`, such as a long name or a run of digits, cannot be split at spaces. I pass it through a `breakWord` helper. It repeatedly finds the longest prefix that fits, appends it, and continues with the rest. It returns the final remainder so that following words can still join it. Termination needs care here. The outer loop requires `rest.length() > 1`, and the inner search never cuts below one character. So every pass stores at least one character and the loop always progresses. In the degenerate case where a single glyph is wider than `wrapWidth`, which could happen on an absurdly small screen, that glyph is returned as is rather than looping forever.

I considered simply clamping `boxWidth` to the screen width. That would keep the box on screen but still clip the text, which is the actual loss. I also considered shrinking the font, but the panel only has `Resources.smallFont` and line height is derived from it in the constructor. Wrapping is the only option that keeps every character readable without touching other classes. `hasContent` and `setVisible` keep their behaviour. `clear` still resets `lines` and `maxWidth`, so hiding the panel discards wrapped pieces just as it discards ordinary lines.

A test should pin several cases, taking the small font's widths as given. A string narrower than `wrapWidth` produces exactly one entry and the same `boxWidth` as before. An empty string produces one entry. A long multi-word sentence produces several entries, none wider than `wrapWidth`, with `boxWidth` at most `screenWidth - 12`. A single unbroken word twice as wide as `wrapWidth` is split into pieces that concatenate back to the original. `startY` and `boxHeight` should match the values that adding the same pieces one by one would produce.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lazily created singleton that draws lines of centred white text in a dark box.
+ * Lazily created singleton that draws lines of centred white text in a dark box, wrapping any
+ * line that would not fit within the screen width.
  */
 public final class MessagePanel {
     private static MessagePanel instance;
@@ -19,6 +20,7 @@
     private int maxWidth;
     private int boxWidth;
     private int boxHeight;
+    private int wrapWidth;
 
     private MessagePanel() {
         this.lines = new Vector<>();
@@ -26,6 +28,8 @@
         this.lineHeight = Resources.charWidth + 4;
         this.centerX = GameConfig.screenWidth / 2;
         this.startY = GameConfig.screenHeight / 2;
+        // 6 px of box padding plus 6 px of margin to the screen edge, on each side.
+        this.wrapWidth = GameConfig.screenWidth - 24;
         this.clear();
         this.visible = false;
     }
@@ -44,14 +48,12 @@
     }
 
     public final void addLine(final String text) {
-        this.lines.addElement(text);
+        // Text wider than wrapWidth is split into several lines so the box stays on screen.
+        this.appendWrapped(text);
         if (!this.hasContent) {
             this.hasContent = true;
         }
         this.lineCount = this.lines.size();
-        if (this.maxWidth < Resources.smallFont.stringWidth(text)) {
-            this.maxWidth = Resources.smallFont.stringWidth(text);
-        }
         if (this.lineCount > 0) {
             // The block moves up as lines are added. With screenHeight 320 and lineHeight 16, 3
             // lines give 160 - 16 - 16 = 128, and 4 lines give 160 - 32 = 128.
@@ -89,4 +91,59 @@
     public final boolean hasContent() {
         return this.hasContent;
     }
+
+    private void appendWrapped(final String text) {
+        if (Resources.smallFont.stringWidth(text) <= this.wrapWidth) {
+            this.appendPiece(text);
+            return;
+        }
+        String current = null;
+        int pos = 0;
+        final int length = text.length();
+        while (pos < length) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            final String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            final String candidate = (current == null) ? word : current + " " + word;
+            if (Resources.smallFont.stringWidth(candidate) <= this.wrapWidth) {
+                current = candidate;
+            } else {
+                if (current != null) {
+                    this.appendPiece(current);
+                }
+                current = this.breakWord(word);
+            }
+        }
+        if (current != null) {
+            this.appendPiece(current);
+        }
+    }
+
+    // Appends the leading parts of a word too wide for one line and returns the remainder.
+    private String breakWord(final String word) {
+        String rest = word;
+        while (rest.length() > 1 && Resources.smallFont.stringWidth(rest) > this.wrapWidth) {
+            int cut = rest.length() - 1;
+            while (cut > 1 && Resources.smallFont.stringWidth(rest.substring(0, cut)) > this.wrapWidth) {
+                --cut;
+            }
+            this.appendPiece(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    private void appendPiece(final String piece) {
+        this.lines.addElement(piece);
+        final int width = Resources.smallFont.stringWidth(piece);
+        if (this.maxWidth < width) {
+            this.maxWidth = width;
+        }
+    }
 }
